When the audience row in the live-room top bar is filled from empty with more people than fit, it opens on the last entries, and the leading ones are off screen. It should open on the first entry. Short lists should stay against the trailing edge, and later refreshes should not move the row.

The audience row uses a horizontal `LinearLayoutManager` with `stackFromEnd = true`. That gives the intended look for a short list, which sits against the trailing edge. The same flag also decides where an empty row starts when it receives data: with no children to anchor to, the layout manager anchors on the last item. Apart from updating the count, both `setAudienceList` and `setAudienceListWithCount` only call `adapter?.setList`, so nothing corrects that position. The room screen passes `topUsers` into the second setter, so the leading entries are probably the ones that matter most, and they are the ones pushed out of sight.

Suppose the row fits four avatars and is empty. A list of ten currently opens on indices 6 to 9, and the viewer has to scroll back to see index 0. With the new lines it opens on indices 0 to 3. A list of two looks the same before and after: scrolling to position 0 cannot leave a gap at the trailing edge, because the layout manager still closes end gaps while `stackFromEnd` is set.

Dropping `stackFromEnd` would fix the long list but move short lists to the start, which the comment beside it rules out. Scrolling to 0 on every update is also wrong, since a refresh would pull the row back while someone is browsing it. I therefore scroll only when the adapter held nothing before and the incoming list has entries. Both setters need this, so they share one private helper, `updateAudienceList`.

A null or empty list passed to `setAudienceList` still reaches the adapter and triggers no scroll; the next non-empty list then counts as a first fill again. In `setAudienceListWithCount`, null data still leaves the list alone. A test should pin down the first visible position after a long first fill through each setter, the trailing alignment of a short list, and an unchanged scroll position when a filled row is refreshed with a list of the same length. The comment on `stackFromEnd` should also mention the long-list case, because it explains only the short one.

@@ -77,7 +77,8 @@
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             // stackFromEnd anchors items to the end of the row, so a short audience list sits
-            // against the trailing edge rather than the start.
+            // against the trailing edge rather than the start. A list wider than the row would
+            // open on its last item for the same reason; updateAudienceList corrects that.
             linearLayoutManager.stackFromEnd = true
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.adapter = adapter
@@ -160,7 +161,7 @@
      */
     fun setAudienceList(list: List<LiveUserinfoBean>?, count: Int) {
         setOnlineCount(count)
-        adapter?.setList(list)
+        updateAudienceList(list)
     }
 
     /**
@@ -169,7 +170,19 @@
      */
     fun setAudienceListWithCount(data: List<LiveUserinfoBean>?, count: Int?) {
         count?.let { setOnlineCount(it) }
-        data?.let { adapter?.setList(it) }
+        data?.let { updateAudienceList(it) }
+    }
+
+    /**
+     * Scrolls to the first entry only when an empty row is filled, so a refresh does not disturb
+     * a row the user has scrolled.
+     */
+    private fun updateAudienceList(list: List<LiveUserinfoBean>?) {
+        val wasEmpty = adapter?.data.isNullOrEmpty()
+        adapter?.setList(list)
+        if (wasEmpty && !list.isNullOrEmpty()) {
+            onlineRecyclerView?.scrollToPosition(0)
+        }
     }
 
 
